A Creator plan entity can say which add-ons go with its own plan, but it cannot answer the question that comes up when an account is about to change plans: which add-ons would no longer be offered on the other plan, and which ones become available there. Callers have to build a second entity for the other plan and compare the two maps by hand, with each caller deciding how to match entries. Given another plan number, the entity should answer both questions itself, keyed by add-on key. The existing add-on listing must keep returning what it returns today.

Today `getAddOnMap` walks the Creator service's add-on map, keeps the entries whose `getPlans()` contains this entity's plan number as a string, and puts them into a fresh `HashMap` under `getKey()`. The scan is tied to `this.planNo`, so the entity can only describe its own plan. A question about a move from one plan to another needs the same scan for two plan numbers, and nothing here offers that.

The need is real because the comparison is easy to get subtly wrong outside this class. The existing comment says that a later add-on with the same key replaces an earlier one, which means two configs may share a key while listing different plans. A caller who compares config objects, or who checks whether an object's `getPlans()` contains the target number, would report such an add-on as lost even though the target plan offers it under the same key. The key is the identity this class already uses, so the comparison belongs beside it.

My approach is to move the scan into a private `getAddOnsOfPlan` that takes the plan number, and let `getAddOnMap` call it with `this.planNo`. Two public methods then subtract key sets: `getAddOnsLostOnChangeTo` starts from this plan's add-ons and removes the target's keys, and `getAddOnsGainedOnChangeTo` does the reverse. The string matching, the keying and the replacement rule stay in a single place, so the listing and the comparison cannot drift apart.

The other way would be to construct another `CreatorPlanEntityImpl` for the target plan and ask it for its map. That works, but it resolves a store plan id and looks up a plan config as well, neither of which the add-on question needs. A single stream filter of the form "lists this plan and not the other" is shorter still, yet it looks at one config at a time and so fails in exactly the shared-key case. Subtracting by key after both scans avoids that.

Suppose the entity is for plan 5 and the add-on map holds key 1 listing "5" and "6", key 2 listing "5", and key 3 listing "6". Under the present lines the only answer available is `getAddOnMap`, which gives keys 1 and 2, and it gives the same afterwards. With the new methods and a target of 6, the lost map holds key 2 and the gained map holds key 3. If there is also a key 4 with one config listing "5" and a second listing "6", it appears in neither result, because both plans offer that key.

A few edges follow from the subtraction. Passing the entity's own plan number gives two empty maps. A target that no add-on lists makes every current add-on count as lost and nothing as gained, which is a true statement about what that plan offers; I put it in the comment rather than inventing an error for it. The argument is a plan number and not a store plan id, and since both are numeric the comment has to say so. Removing keys through `keySet()` alters the map it belongs to, which is safe here because each scan builds its own `HashMap` and the shared service-wide map is never touched.

Callers of the existing constructors are unaffected. `AccountProfile` keeps its entities in variables of type `ServicePlanEntity`, so code there that wants the comparison has to hold the concrete type. I leave that interface alone, since other services probably implement it and the question is only being answered for Creator. The class header also describes how add-ons are chosen, so it should mention the comparison.

A test should pin the plan 5 and plan 6 example in both directions, including the shared key 4, and check that swapping the two plans swaps the keys of the lost and gained results. It should also check that `getAddOnMap` returns the same entries before and after a comparison, which guards against the subtraction ever reaching a shared map, and that a target equal to the entity's own plan yields empty maps and not null.

@@ -3,7 +3,8 @@
  * the other one through PricingUtil. It loads the plan's config from the shared ZCPricingConfig
  * holder. When a config exists, a PlanMediator is attached and the limit and feature lookups
  * delegate to it; without one they return null. Add-ons are chosen by scanning the service-wide
- * add-on map for entries that list this plan.
+ * add-on map for entries that list this plan; the same scan for another plan number tells which
+ * add-ons a change to that plan would lose or gain.
  */
 package com.zoho.creator.pricing.meta.entity;
 
@@ -51,15 +52,7 @@
 	@Override
 	public Map<Integer, AddOnConfig> getAddOnMap() {
 		
-		Map<Integer, AddOnConfig> returnMap = new HashMap<>();
-		// Plans are matched as strings, so plan number 5 selects add-ons whose plan list holds
-		// "5"; the results are keyed by add-on key, and a later add-on with the same key replaces
-		// an earlier one.
-		ZCPricingConfig.getInstance().getPlanConfigHolder(PricingConstants.Service.CREATOR).getAddonMap().values()
-			.stream().filter(addOnObj -> addOnObj.getPlans().contains(""+this.planNo))
-			.forEach(addOnObj -> returnMap.put(addOnObj.getKey(), addOnObj));
-		
-		return returnMap;
+		return getAddOnsOfPlan(this.planNo);
 	}
 	
 	public String getPlanName() {
@@ -68,6 +61,19 @@
 	
 	public String getVersion() {
 		return PricingUtil.getPlanVersion(this.planNo);
+	}
+
+	// Plans are matched as strings, so plan number 5 selects add-ons whose plan list holds "5"; the
+	// results are keyed by add-on key, and a later add-on with the same key replaces an earlier one.
+	// Every call builds a new map, so the caller is free to modify it.
+	private Map<Integer, AddOnConfig> getAddOnsOfPlan(int offeringPlanNo) {
+		
+		Map<Integer, AddOnConfig> returnMap = new HashMap<>();
+		ZCPricingConfig.getInstance().getPlanConfigHolder(PricingConstants.Service.CREATOR).getAddonMap().values()
+			.stream().filter(addOnObj -> addOnObj.getPlans().contains(""+offeringPlanNo))
+			.forEach(addOnObj -> returnMap.put(addOnObj.getKey(), addOnObj));
+		
+		return returnMap;
 	}
 
 	protected PlanConfigHolder getPlanConfigHolder() {
@@ -83,6 +89,25 @@
 		return this.pm != null ? this.pm.getFeatureMap() : null;
 	}
 	
+	// Add-ons offered with this plan but not with the target plan. The target is a plan number, not
+	// a store plan id. Add-ons are compared by key, so one that the target plan offers through a
+	// different config with the same key is not lost. If no add-on lists the target plan, all of
+	// this plan's add-ons are returned.
+	public Map<Integer, AddOnConfig> getAddOnsLostOnChangeTo(int targetPlanNo) {
+		
+		Map<Integer, AddOnConfig> lostMap = getAddOnsOfPlan(this.planNo);
+		lostMap.keySet().removeAll(getAddOnsOfPlan(targetPlanNo).keySet());
+		return lostMap;
+	}
+	
+	// The reverse of getAddOnsLostOnChangeTo: add-ons offered only with the target plan.
+	public Map<Integer, AddOnConfig> getAddOnsGainedOnChangeTo(int targetPlanNo) {
+		
+		Map<Integer, AddOnConfig> gainedMap = getAddOnsOfPlan(targetPlanNo);
+		gainedMap.keySet().removeAll(getAddOnsOfPlan(this.planNo).keySet());
+		return gainedMap;
+	}
+	
 	public Long getStorePlanID() {
 		return PricingUtil.getStorePlanID(this.planNo);
 	}
